The style preset list and the selected preset can disagree. Only AUTO is flagged as selected, but the selected preset starts as whatever comes first by position. The two match only while AUTO happens to be the first preset. Nothing in the view model lets a screen pick another preset in a way that moves the selected flag along with the selection.

The wanted outcome is that the initial selection is the flagged preset. A screen should be able to choose a preset by its position and to return to the default. The item ids should stay stable across those changes, so a list rendered from them does not churn.

Right now the constructor walks `StylePreset.getEntries()` once. For each entry it builds a `StyleModel` with the preset's title and value, a `selected` flag that is true only for `StylePreset.AUTO`, and a fresh `UUID`. The models go into a local list, which is copied into `this.styleList`. Then `selectedStyleModel` is set to `CollectionsKt.first(this.styleList)`. The existing comment already admits the mismatch: the selected model is chosen by position, not by flag. If AUTO is not the first entry, the list shows one item as selected while `selectedStyleModel` holds another. If there is no AUTO at all, no item is flagged, yet a selection still exists.

The second gap is that selection is a one-shot affair. `StyleModel` is only ever constructed here. I know of no way to flip its flag afterwards, and the view model has no operation for choosing a different preset. Any caller that wants to change the preset can only write into `selectedStyleModel` directly. The reset path in the action dispatcher does exactly that with `CollectionsKt.first(vm.styleList)`. The flags in `styleList` never follow such a write. So whatever a screen draws from the flags and whatever the click action later encodes from `selectedStyleModel.getValue()` can drift apart.

I want the preset list to be derived from a single number, the index of the selected preset. The flags and `selectedStyleModel` should both follow from that number. Everything I need is already read in this constructor. The presets carry `title` and `value`, and the `StyleModel` constructor takes title, value, selected flag and id. A private builder can take a selected index and produce the whole list with exactly one flag set, at that index. The constructor calls it once with the initial index. A new public method calls it again when a screen picks a different preset.

The ids need care. Today every model gets `UUID.randomUUID()` at construction. If rebuilding the list on each selection also drew new UUIDs, every selection change would hand the UI a list of new identities. That defeats keyed list rendering and looks like a full replacement. So the preset pass in the constructor keeps one UUID per preset in a private list, and the builder reuses them by index. The ids stay fixed for the life of the view model and still differ between instances, which is what the current comment promises for the constructor-time ids.

The same pass finds the index of `StylePreset.AUTO`. That gives the default index: AUTO's position if it exists, otherwise 0. I keep it in a final field so a reset can return to it. When AUTO is absent, the first preset now becomes flagged as well as selected. Today that case has nothing flagged. I prefer an honest flag to an empty one, because a single source for the selection is the whole point.

For choosing another preset, I could let callers build `StyleModel` objects themselves, or match a passed-in model against the list. I cannot read anything back out of a `StyleModel` here except by identity, so matching by content is not possible in this file. Selecting by position is simple and works with the order screens already iterate in. The method checks the index against the number of presets and throws `IndexOutOfBoundsException` with the index and the size for anything outside. It records the new index and rebuilds the models. It writes them into `styleList` through its `listIterator`, which is the same access screens already use to read it, and then sets `selectedStyleModel` to the model at that index. Replacing entries in place keeps the observable list the same object and the same length, so anything holding it keeps working. A small reset method selects the default index. A getter exposes the current index so screens can compare positions without relying on flags.

Here is a concrete case. Suppose the presets were ordered NONE, AUTO, ANIME. Today the list gets flags false, true, false, while `selectedStyleModel` holds the NONE model, and the encoded request would carry NONE's value. With the new lines, the default index is 1. The flags are still false, true, false, and `selectedStyleModel` holds the AUTO model. If a screen then selects index 2, the flags become false, false, true. The three ids are the same as before, and `selectedStyleModel` holds the ANIME model. A later reset goes back to index 1. With AUTO first, which the current comment treats as the matching case, the default index is 0. The results are then the same as today apart from the id stability.

On edge cases, an empty `StylePreset` makes the constructor throw today through `CollectionsKt.first`. I keep that exact exception by still going through `CollectionsKt.first` when the built list is empty, instead of indexing into it, which would throw a different exception type. A preset list without AUTO falls back to index 0, as described. Duplicate AUTO entries cannot happen with enum entries, but the search keeps the first match anyway. The category list built earlier in the constructor is untouched. It still produces its own models with NONE flagged.

Existing callers keep compiling and behave as before. `styleList` stays the same field and type, still iterable and still exposing `listIterator`. `selectedStyleModel` is still set in the constructor and still writable. The action dispatcher's reset still writes the first list item into it. That write bypasses the new index, so flags and selection can drift after such a reset when AUTO is not first. That caller should probably move to the new reset method, but that belongs to a separate change and I leave the caller alone. The only import I need is `java.util.ListIterator`. `UUID` stays fully qualified as the file already writes it.

A test should build the view model and check four things. First, exactly one item in `styleList` is flagged and it is the same object as `selectedStyleModel.getValue()`. Second, after selecting another index the flag moves, `selectedStyleModel` follows, the list length is unchanged, and each position keeps its id. Third, an index of -1 or one equal to the number of presets throws `IndexOutOfBoundsException` and leaves the selection untouched, since the check runs before any state changes. Fourth, a reset returns the current index to the default.

The comments in the constructor also need to be corrected. The one saying the selected model is the first item by position becomes false, so it is replaced by one that states the default rule. The comment about ids differing between instances is kept but moved next to where the ids are now made once and reused.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.core.ModeOptions;
 import app.core.StyleOptions;
@@ -39,6 +40,10 @@
     public final T.c0_2 modeLabelId;
     public final e0.p_2 styleList;
     public final T.f0_2 selectedStyleModel;
+    // One id per StylePreset entry, in entry order, reused whenever the preset models are rebuilt.
+    private final List presetIds;
+    private final int defaultPresetIndex;
+    private int selectedPresetIndex;
 
     public StyleViewModel(TrialPreferences trialPreferences, Application application) {
         super(application);
@@ -81,37 +86,76 @@
         styleList.addAll(arrayList);
 
         // preset list
-        e0.p_2 styleList2 = new e0.p_2();
         j8.b_2 presets = StylePreset.getEntries();
 
-        ArrayList arrayList2 = new ArrayList(d8.o_2.L(presets, 10));
+        this.presetIds = new ArrayList(d8.o_2.L(presets, 10));
+        int autoIndex = -1;
+        int index = 0;
         Iterator it2 = new d8.b_2(0, presets);
         while (it2.hasNext()) {
             Object next = it2.next();
 
-            StylePreset preset = (StylePreset) next;
-            String title = preset.title;
-
-            // Only AUTO is flagged as selected. Each model gets a fresh random UUID, so the ids
-            // differ between view model instances.
-            boolean selected = next == StylePreset.AUTO;
-            arrayList2.add(new StyleModel(title, preset.value, selected, java.util.UUID.randomUUID()));
+            // Each preset keeps one random UUID for the life of the view model, so reselecting
+            // keeps the ids stable; they still differ between view model instances.
+            this.presetIds.add(java.util.UUID.randomUUID());
+            if (next == StylePreset.AUTO && autoIndex < 0) {
+                autoIndex = index;
+            }
+            index++;
         }
-        styleList2.addAll(arrayList2);
 
         // Selected style model
         this.styleList = new e0.p_2();
         this.selectedStyleModel = T.b_2.s(null);
         this.prompt = T.b_2.s("");
         this.counter = new T.c0_2(0);
-        // Items are copied from the local preset list, keeping their order and their selected
-        // flags.
-        this.styleList.addAll(styleList2);
-        StyleModel styleModel = (StyleModel) CollectionsKt.first(this.styleList);
+        // AUTO starts selected; when StylePreset has no AUTO entry the first preset takes its
+        // place, so the selected flag and selectedStyleModel always name the same item.
+        this.defaultPresetIndex = autoIndex < 0 ? 0 : autoIndex;
+        this.selectedPresetIndex = this.defaultPresetIndex;
+        List models = buildPresetModels(this.selectedPresetIndex);
+        this.styleList.addAll(models);
 
-        // selectedStyleModel is the first item by position, not by selected flag; the two agree
-        // only when AUTO is the first StylePreset entry. An empty StylePreset would make first
-        // throw.
+        // An empty StylePreset still makes first throw NoSuchElementException.
+        StyleModel styleModel = (StyleModel) (models.isEmpty() ? CollectionsKt.first(models) : models.get(this.selectedPresetIndex));
         this.selectedStyleModel.setValue(styleModel);
     }
+
+    public int getSelectedStyleIndex() {
+        return this.selectedPresetIndex;
+    }
+
+    // Selects the preset at the given position: only that item is flagged as selected in
+    // styleList and it becomes selectedStyleModel. Items keep their order and their ids.
+    public void selectStyleModel(int index) {
+        if (index < 0 || index >= this.presetIds.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + this.presetIds.size());
+        }
+        this.selectedPresetIndex = index;
+        List models = buildPresetModels(index);
+        ListIterator it = this.styleList.listIterator();
+        for (Object model : models) {
+            it.next();
+            it.set(model);
+        }
+        this.selectedStyleModel.setValue(models.get(index));
+    }
+
+    public void resetStyleModel() {
+        selectStyleModel(this.defaultPresetIndex);
+    }
+
+    private List buildPresetModels(int selectedIndex) {
+        j8.b_2 presets = StylePreset.getEntries();
+        ArrayList models = new ArrayList(d8.o_2.L(presets, 10));
+        Iterator it = new d8.b_2(0, presets);
+        int index = 0;
+        while (it.hasNext()) {
+            StylePreset preset = (StylePreset) it.next();
+            boolean selected = index == selectedIndex;
+            models.add(new StyleModel(preset.title, preset.value, selected, (java.util.UUID) this.presetIds.get(index)));
+            index++;
+        }
+        return models;
+    }
 }
